The notification contract names every column separately, but there is no way to ask for a whole notification row at once, so each caller has to list the columns by hand. It is easy to miss a column or hit the "desc" column, whose name is an SQL keyword and breaks a query unless quoted. On top of that, the thirteen original/target column names are plain mutable statics that any code can overwrite. Provide a complete, keyword-safe set of columns that callers can query with directly, and make every column name fixed.

The class is a contract for the notification table behind a content provider. It holds the table name, the content URI, the two MIME types, a default sort order and a long run of column-name constants. Callers build their SQL from those constants. The program's own tests create the table, insert rows and query them by naming ID, CONTENT and DESC one at a time.

Two gaps stand out. First, there is no single projection covering the whole row. Any screen or provider method that needs a full notification has to write out the column list itself. With this many columns, spread over a main block, a block of original/target fields and three spare extend columns, these lists will drift apart as the table grows.

The second gap is DESC, whose value is "desc". That is a reserved word in SQL. The table-creation code in the tests already has to wrap it in escaped double quotes by hand. A caller who builds a projection the obvious way, for example db.query(TABLE_NAME, new String[] { ID, DESC }, ...), gets the statement SELECT _id, desc FROM tnotification, which SQLite rejects as a syntax error. A selection such as DESC + " = ?" fails the same way. Nothing in the class warns about this. The comments near the column block only note that SQLite ignores case in names such as "isRead" and "totleType".

The third gap is in the block from ORIGINALCONTENT to ORIGINALLOGO. Those thirteen fields are declared public static String without final, unlike every other column above them. Today any class can write NotificationColum.ORIGINALCONTENT = "x" and it compiles. Every later query that uses that constant would then name a column that does not exist. A projection built from those fields would make the risk worse, because a stored array captures the values at class initialisation and would silently disagree with the fields after such an assignment. So the projection and the final modifiers belong together.

My plan has three parts. I add a constant holding the quoted form of the keyword column, built as "\"" + DESC + "\"" so it cannot drift from DESC. I make the thirteen original/target fields final. I add a private array listing every column, with _id first, the quoted desc in place of the bare one, and the spare extend columns last. A public static method allColumns() hands out a fresh clone of that array on each call. This is the one new method callers must use.

I considered changing the value of DESC itself to the quoted form. It would make every SQL use safe at once. But the tests call getColumnIndexOrThrow(NotificationColum.DESC) and put values under DESC through ContentValues. A cursor reports the column as desc, not "desc", so those lookups would break, and ContentValues keys would no longer match the stored column. DESC therefore keeps its bare value for cursor and ContentValues use. The quoted constant is for places where the name appears inside SQL text, and its comment says so.

I also considered exposing the array as a public static final String[], the usual Android habit. A public array can still be modified element by element by any caller, which brings back the same drift the final fields are meant to stop. Returning a clone costs one small allocation per query and keeps the master list intact.

I also considered adding a CREATE TABLE statement to the contract, since the tests build one by hand. The real schema, with its column types, probably lives in the database helper that backs the provider. Writing a second copy here could disagree with data already stored on devices. I leave table creation alone.

For the quoted name inside a projection, SQLite reports a plain column reference under the column's declared name. So SELECT "desc" FROM tnotification should return a column named desc, and getColumnIndexOrThrow(DESC) should find it. This matters because callers will read the cursor with the bare constant. The new comment on the projection states it, and a test should confirm it against a real database rather than rely on my reading.

Two worked examples show the effect. Today, a caller listing ID and DESC gets the syntax error described above. With the change, using ID and QUOTED_DESC produces SELECT _id, "desc" FROM tnotification, which runs, and the cursor exposes both _id and desc. Today, NotificationColum.TARGETNAME = "other" compiles and redirects every later use. Afterwards the same line is a compile error, and TARGETNAME stays "targetname".

Making the thirteen fields final turns them into compile-time constants that other classes may inline. That is harmless for readers of the values. The only code that breaks is code that assigns them, which is the misuse I want to rule out. No value changes, so the URI, MIME types, sort order and every name a caller passes today behave exactly as before. The file header and the comment on the extend columns get short updates so they mention the full projection and where the spare columns sit in it.

One caveat remains. The projection is only useful if every listed column really exists in the table the provider creates. The extend columns and the original/target fields are probably part of that schema, but this still has to be checked against the database helper. If any column is missing, a query using the full projection fails with "no such column".

Tests should cover four things. The projection should contain each constant exactly once, with the quoted form standing in for DESC. A query with the projection, against a table created with all those columns, should succeed, and the cursor should resolve DESC under its bare name. Changing an element of one returned array should leave the next call's array untouched. The existing checks on URIs, MIME types and the _id DESC ordering should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the table name, column names, content URI and MIME types for a notification table served
  * through an Android content provider. Queries and inserts elsewhere can name columns through
- * these constants instead of string literals, and the default sort order relies on the _ID column
- * inherited from BaseColumns.
+ * these constants instead of string literals, or ask for every column at once through allColumns(),
+ * and the default sort order relies on the _ID column inherited from BaseColumns. All column names
+ * are final so a query always names the column the table really has.
  */
 package com.valleren.lxcenter.db;
 
@@ -30,8 +31,8 @@
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.tdroid.notification";
 
 	/**
-	 * Three generic spare columns, extend1 to extend3, with no fixed meaning in the code shown
-	 * here.
+	 * Three generic spare columns, extend1 to extend3, with no fixed meaning in this class. The full
+	 * projection returned by allColumns() lists them last.
 	 */
 	public static final String EXTEND_1 = "extend1";
 	public static final String EXTEND_2 = "extend2";
@@ -71,6 +72,12 @@
 	// 通知的内容
 	public static final String CONTENT = "cntent";
 	public static final String DESC = "desc";
+	/**
+	 * "desc" is an SQL keyword, so the bare DESC name breaks a projection, selection or CREATE TABLE
+	 * statement. This is the same column name in double quotes for use inside SQL text; cursors and
+	 * ContentValues keep using the bare DESC.
+	 */
+	public static final String QUOTED_DESC = "\"" + DESC + "\"";
 	public static final String JSONDESC = "jsondesc";
 	public static final String SACCOUNTID = "saccountid";
 	public static final String SACCOUNTNAME = "saccountname";
@@ -102,31 +109,89 @@
 	// 通知内容简略代表
 	public static final String CONTENTDES = "contentdes";
 
-	 // originalContent
-	public static String ORIGINALCONTENT = "originalContent";
+	// originalContent
+	public static final String ORIGINALCONTENT = "originalContent";
 	// originalcreatetime
-	public static String ORIGINALCREATETIME = "originalcreatetime";
+	public static final String ORIGINALCREATETIME = "originalcreatetime";
 	// originalimg
-	public static String ORIGINALIMG = "originalimg";
+	public static final String ORIGINALIMG = "originalimg";
 	// originalsmallimg
-	public static String ORIGINALSMALLIMG = "originalsmallimg";
+	public static final String ORIGINALSMALLIMG = "originalsmallimg";
 	// originalfiletype
-	public static String ORIGINALFILETYPE = "originalfiletype";
+	public static final String ORIGINALFILETYPE = "originalfiletype";
 	// originalfile
-	public static String ORIGINALFILE = "originalfile";
+	public static final String ORIGINALFILE = "originalfile";
 	// originalfilename
-	public static String ORIGINALFILENAME = "originalfilename";
+	public static final String ORIGINALFILENAME = "originalfilename";
 	// targetaccid
-	public static String TARGETACCID = "targetaccid";
+	public static final String TARGETACCID = "targetaccid";
 	// targetname
-	public static String TARGETNAME = "targetname";
+	public static final String TARGETNAME = "targetname";
 	// targetlogo
-	public static String TARGETLOGO = "targetlogo";
+	public static final String TARGETLOGO = "targetlogo";
 	// originalaccid
-	public static String ORIGINALACCID = "originalaccid";
+	public static final String ORIGINALACCID = "originalaccid";
 	// originalname
-	public static String ORIGINALNAME = "originalname";
-	 // originallogo
-	public static String ORIGINALLOGO = "originallogo";
+	public static final String ORIGINALNAME = "originalname";
+	// originallogo
+	public static final String ORIGINALLOGO = "originallogo";
+
+	/**
+	 * Every column of a notification row, _id first and the spare extend columns last. The keyword
+	 * column appears as QUOTED_DESC; the cursor still reports it as "desc", so
+	 * getColumnIndex(DESC) finds it.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			ID,
+			SPACEID,
+			UID,
+			TYPE,
+			SUBTYPE,
+			CREATETIME,
+			EXPIRETIME,
+			APPID,
+			APPTYPE,
+			ACCOUNTID,
+			MESSAGEID,
+			STATUS,
+			CONTENT,
+			QUOTED_DESC,
+			JSONDESC,
+			SACCOUNTID,
+			SACCOUNTNAME,
+			SACCOUNTLOGO,
+			RESSTATUS,
+			CANRESPONSE,
+			TOTOLTYPE,
+			CHANNELTYPE,
+			ISREAD,
+			INVITEAID,
+			SENDERID,
+			PAGEJSON,
+			CONTENTDES,
+			ORIGINALCONTENT,
+			ORIGINALCREATETIME,
+			ORIGINALIMG,
+			ORIGINALSMALLIMG,
+			ORIGINALFILETYPE,
+			ORIGINALFILE,
+			ORIGINALFILENAME,
+			TARGETACCID,
+			TARGETNAME,
+			TARGETLOGO,
+			ORIGINALACCID,
+			ORIGINALNAME,
+			ORIGINALLOGO,
+			EXTEND_1,
+			EXTEND_2,
+			EXTEND_3 };
+
+	/**
+	 * Returns a projection naming every notification column, safe to pass straight to a query.
+	 * Each call returns a new array, so changing it does not affect other callers.
+	 */
+	public static String[] allColumns() {
+		return ALL_COLUMNS.clone();
+	}
 
 }
